When a rewarded video fails to load in the scratch-card result dialog, the tapped button stays stuck. This happens with both the "collect" video for cash results and the multiply video for coin, clip or knife results. The spinner keeps turning and the button text stays hidden. Every later tap is ignored. The user's only option is to close the dialog and give up the bonus.

After a failed ad, the dialog should put the button back as it was, with the same offer and label, so the user can tap it and try again. A successful ad must behave exactly as it does today.

Both ad flows in this dialog use the visible spinner as their in-flight flag. requestCollectAd returns early while loadingIndicator or winLoadingIndicator is visible. showRewardVideo does the same for those two and for multipleLoadingIndicator. Each flow shows its spinner and hides the matching text: winBtnText, btnText, or btnOk for the coin-only content layout. Then it calls AdManager.showRewarded with a listener. The other callbacks eventually hide the spinner again, but onAdFailed is empty in both listeners. If the ad fails, the spinner never goes away, the guard blocks every further tap, and the offer is dead for the rest of the dialog's life.

Take a clip result of type 2 with an ad due. Tapping btn_img shows loadingIndicator and hides btnText. If onAdFailed then fires, nothing changes. Every later tap on btn_img returns at the guard. The user can only press the close button or the back key, and onDetach then posts the ResultHolder with the original clip count. A big cash reward with the collect offer behaves the same way. winLoadingIndicator stays up and winBtnText stays invisible. Only the close button or the back key, which runs animateOut, gets the user out, and the result goes out marked type -1.

The fix is to undo the loading state on failure and change nothing else. I will hide whichever spinner the request showed and make the text view visible again. I will leave the text itself alone, because it still carries the correct label: "collect" with the video icon, or the multiplier action string. I will not touch adAvailable, collectAllowed, rewardDoubled or rewardCollected. They were never changed by the failed attempt, so onClick routes the next tap to the same ad request. That gives a retry without any new state.

Another option is to dismiss the dialog on failure, the way the offline Runnable does. That would throw away a reward the user could still get, and it would post the events as if nothing had happened. A third option is to treat failure like onAdClosed and mark the reward as done. That would apply the multiplier without an ad. Restoring the button is the only choice that keeps what the dialog promises.

Which spinner to hide depends on the flow. The collect flow uses winLoadingIndicator for big rewards and loadingIndicator otherwise. The multiply flow also uses loadingIndicator for clip and knife results, but multipleLoadingIndicator with btnOk for coin-only results. I will put this in one small private helper that takes a flag saying whether the caller is on the multiply path. It checks bigReward first, then the coin-only multiply case, and otherwise uses loadingIndicator. Writing the same three-way branch inline in both empty onAdFailed bodies would add more repetition to a file that already repeats these blocks many times. The two callbacks pass false for collect and true for multiply.

Two comments have to change. The comment above the collect listener says onAdLoaded and onAdClicked only restore the button. It should now say onAdFailed does the same and leaves the offer in place. The comment above the multiply listener says only onAdClosed restores the button for clip and knife results, which will no longer be true.

There are edge cases. videoWatched is still set to true right after showRewarded is called, so onDismiss still resets the ad limit to 0 after a failed attempt. That flag is documented as meaning the request was reached, not that the ad finished, so I am leaving it alone. A retry runs the analytics click events again, which is accurate because it is another tap. Ad callbacks probably arrive on the main thread, the same as the other callbacks here that already touch binding, so the helper needs no extra handling.

With the change, the clip example goes like this. After onAdFailed, loadingIndicator is GONE and btnText is VISIBLE, still showing the dialog_multipe_coin_action text for the multiplier. The next tap passes the guard and calls showRewarded again. For a coin-only result, btnOk reappears with its action text and multipleLoadingIndicator is hidden.

A test should do what the existing test does and click btn_img on the shown dialog. It should then drive the listener's onAdFailed and assert that the spinner is gone and the text is visible. A second click should reach showRewarded again. The test should also check that no ResultHolder is posted until the dialog is dismissed, and that the amounts are still un-multiplied.

@@ -572,7 +572,8 @@
     }
 
     // onAdShown, onAdClosed and onAdCompleted each set rewardCollected and turn the button into
-    // OK. onAdLoaded and onAdClicked only hide the spinner and restore the button text.
+    // OK. onAdLoaded and onAdClicked only hide the spinner and restore the button text. onAdFailed
+    // does the same and leaves the collect offer in place, so the next tap requests the ad again.
     AdManager.getInstance().showRewarded(getActivity(), new AdListener() {
       @Override
       public void onAdLoaded() {
@@ -661,6 +662,7 @@
 
       @Override
       public void onAdFailed() {
+        restoreAfterAdFailure(false);
       }
     });
   }
@@ -716,7 +718,8 @@
     }
 
     // For clip and knife results, the loaded, shown, clicked and completed callbacks keep the item
-    // spinner showing and the button hidden. Only onAdClosed restores the button.
+    // spinner showing and the button hidden. Only onAdClosed and onAdFailed restore the button; a
+    // failure leaves the multiply offer untouched so another tap retries.
     AdManager.getInstance().showRewarded(getActivity(), new AdListener() {
       @Override
       public void onAdLoaded() {
@@ -839,11 +842,33 @@
 
       @Override
       public void onAdFailed() {
+        restoreAfterAdFailure(true);
       }
     });
 
     // Set as soon as the ad request is made, before any callback arrives; onDismiss reads it.
     videoWatched = true;
+  }
+
+  /**
+   * Hides whichever spinner the failed ad request showed and brings the button text back with its
+   * label unchanged, so the offer stays on screen and can be tapped again. multiplyPath selects the
+   * coin-only multiple spinner for results that are neither big, clip nor knife.
+   */
+  private void restoreAfterAdFailure(boolean multiplyPath) {
+    if (bigReward) {
+      binding.winLoadingIndicator.setVisibility(View.GONE);
+      binding.winLoadingIndicator.hide();
+      binding.winBtnText.setVisibility(View.VISIBLE);
+    } else if (multiplyPath && !clipReward && !knifeReward) {
+      binding.multipleLoadingIndicator.setVisibility(View.GONE);
+      binding.multipleLoadingIndicator.hide();
+      binding.btnOk.setVisibility(View.VISIBLE);
+    } else {
+      binding.loadingIndicator.setVisibility(View.GONE);
+      binding.loadingIndicator.hide();
+      binding.btnText.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
